The map-visibility query and the marker selection in the restaurants map screen wrap their whole bodies in scope lambdas, one of which shadows the googleMap property and looks up the visible region again for every marker. Make both read as plain sequential code, with unchanged results.

getVisibleMarkersIds opens with `googleMap?.let { googleMap -> ... } ?: emptyList()`. The lambda parameter hides the property of the same name, and the fallback for a missing map only appears on the last line. Inside, the filter predicate evaluates `googleMap.projection.visibleRegion.latLngBounds` once per entry of markersMap, although the answer wanted is for one camera state. selectMarker has a related awkwardness: `(markersMap[markerId] as Marker).let { currentMarker -> ... }` uses let on a value the cast has already made non-null, so the lambda does nothing except name the marker and indent the body.

In the query I read the visible bounds into a local first and return an empty list straight away when there is no map. Both the shadowing and the trailing elvis go away, and filterValues suits a predicate that only needs the marker. In selectMarker a plain local is enough. I considered `markersMap.getValue(markerId)` instead of the cast, but it would throw a different exception for an unknown id, and this is meant to be a readability change, so the cast stays.

Take markers 1, 2 and 3 with only 1 and 3 inside the visible region. Today the region is looked up three times and the result is [1, 3]; afterwards it is looked up once and the result is still [1, 3], in the same order, because both filter and filterValues keep the map's iteration order. With a null googleMap both forms return an empty list. With a map but no markers the bounds are now read once where they were not read at all, which has no effect on the empty result.

For selectMarker(2, true) with marker 1 selected, marker 1 still gets the unselected icon before marker 2 gets the selected one, the view model receives 2, and the camera animates to zoom 17. The lookup must stay ahead of the icon changes, so that an id without a marker fails before previousSelectedMarker is touched. Tests should pin down that ordering, the empty list without a map, and the ids returned for a mix of markers inside and outside the region.

@@ -243,12 +243,8 @@
    * when the map is not ready.
    */
   override fun getVisibleMarkersIds(): List<Int> {
-    return googleMap?.let { googleMap ->
-      markersMap
-        .filter { googleMap.projection.visibleRegion.latLngBounds.contains(it.value.position) }
-        .keys
-        .toList()
-    } ?: emptyList()
+    val visibleBounds = googleMap?.projection?.visibleRegion?.latLngBounds ?: return emptyList()
+    return markersMap.filterValues { visibleBounds.contains(it.position) }.keys.toList()
   }
 
   override fun unselectCurrentMarker() {
@@ -259,15 +255,14 @@
   }
 
   override fun selectMarker(markerId: Int, animate: Boolean) {
-    (markersMap[markerId] as Marker).let { currentMarker ->
-      previousSelectedMarker?.setIcon(getMarkerIcon(false))
-      previousSelectedMarker = currentMarker
-      currentMarker.setIcon(getMarkerIcon(true))
-      viewModel.onRestaurantMarkerSelected(markerId)
-      if (animate) googleMap?.animateCamera(
-        CameraUpdateFactory.newLatLngZoom(currentMarker.position, 17F)
-      )
-    }
+    val currentMarker = markersMap[markerId] as Marker
+    previousSelectedMarker?.setIcon(getMarkerIcon(false))
+    previousSelectedMarker = currentMarker
+    currentMarker.setIcon(getMarkerIcon(true))
+    viewModel.onRestaurantMarkerSelected(markerId)
+    if (animate) googleMap?.animateCamera(
+      CameraUpdateFactory.newLatLngZoom(currentMarker.position, 17F)
+    )
   }
 
   override fun drawUserMarker(latitude: Double, longitude: Double) {
